The memories screen lists every saved memory in one long list in payload order, with no way to narrow it. Once a world has collected many memories, finding a particular one means scrolling through all of them and reading each label and date.

Players should be able to type a few words above the list and see only the memories whose name or date matches, ignoring case. The list should come back in full when the text is cleared. A chosen memory should be remembered while a search hides it, but no action should apply to a memory the player cannot see.

Today the screen fills its `MemoryList` from `shown.marks()` in `refreshIfChanged`, and `list.show` adds one row per mark in payload order. Nothing between the payload and the rows can drop entries. The only way to reach a memory is to scroll. The list area starts at `LIST_TOP`, which is 32, just under the title drawn at y 14. Each row is 24 px tall, so on a 240 px high screen only a few rows fit above the footer. With dozens of memories the player has to read them one at a time.

I want a search box between the title and the list, and the list should show only the marks that pass it. Most of the screen already works from two sources: `shown` is the payload, and `selected` is a UUID that `mark()` resolves. The cleanest split keeps `shown` as the complete payload, so `marks()` and `names()` still report everything received. A separate view of the marks that pass the search then feeds both the list and `mark()`. One source feeds the rows and the buttons, so the buttons cannot act on something the rows do not show.

One alternative is to filter inside `MemoryList.show` and leave `mark()` alone. But `send`, `rename`, `toggleProtection` and the RESTORE and PREVIEW lambdas all act on `mark()`. A memory hidden by the search would then stay actionable: DELETE could remove a memory that is no longer on screen. So `mark()` has to resolve against the filtered marks. `selected` itself stays untouched. `refreshIfChanged` already copies the list's selection back only when it is non-null. So when a rebuild leaves the chosen row out, `selected` keeps its id, and the next `list.show(..., selected)` that includes the row selects it again. That is what I want: clearing the search brings the old choice back.

Matching splits the text on whitespace and lowercases it with `Locale.ROOT`. A memory matches when every word occurs in its label or in its timestamp formatted the way the row draws it. Including the date means typing a month abbreviation or an hour works too. Take labels "Base before raid", "Nether portal" and "Raid farm". Today all three rows always show. With the search "raid" two rows remain. With "raid farm" only "Raid farm" remains, because "farm" is not in the other label and not in any date. A blank text or pure whitespace yields no words, so every mark passes and the list is identical to today.

The row builds its timestamp inline from `mark.createdAt()` with `DAY` in the system default zone. I move that into a small static helper that both the row and the matcher use. The date a player searches for is then exactly the date they read on the row. Because `DAY` uses the default locale for `MMM`, the words that match follow whatever month names the row shows.

The search text lives in a field on the screen, not only in the box. `init` runs again on resize and rebuilds every widget, including the box. Without the field, the search would be lost whenever the window changes size. In `init` I create the box after the list, restore the saved text, and only then attach the responder. That way the restore does not trigger a second rebuild before the final `refreshIfChanged` runs. `refreshIfChanged` now hands the filtered marks to `list.show`. A new payload therefore arrives already narrowed by the current search.

The responder is a public method that takes the text. Tests and other screens can then drive the search without simulating key presses. It returns early when the text is unchanged. It pushes the text into the box when the call did not come from the box. Because the field is updated first, the responder call that `setValue` causes stops at that early return instead of looping. If the screen has not been initialised yet, it only stores the text, because `updateButtons` reads the `PROTECT` button from the map. After a rebuild it calls `updateButtons` at once, so hiding the chosen memory disables the five action buttons with the existing "choose a memory" reason in the same frame.

The footer needs one more case. If the payload has memories but the search leaves none, the current code shows the general hint. That is misleading, because the empty list looks like a broken screen. I add a "no memory matches" message after the empty-history check, drawn in the same muted colour as the empty-history text. The condition requires a shown, non-empty payload and a non-blank search. So before the first payload arrives, the hint still appears even if text is already typed. `footerMessage` and `footerColour` must keep the same priority, so both use one shared predicate. The warning for a chosen memory still comes first. Since `mark()` is now filtered, a hidden memory's warning no longer takes over the footer, which fits: the player cannot see the row it belongs to.

While a search is active, I also draw a plain "visible / total" count to the right of the box. Without it, a narrowed list is indistinguishable from a short history. The count is a literal made of two numbers, so it needs no translation. The hint text and the no-matches message are new text. I use `translatableWithFallback` with English fallbacks, so they read sensibly until the language files probably gain the keys.

Layout is the main cost. The box sits at y 28 and is 16 px tall, and `LIST_TOP` becomes 28 + 16 + 4 = 48. The list height is `footerTop() - LIST_TOP - 2`. At a height of 240, `footerTop()` is 120, so the list goes from 86 px (about 3.6 rows) to 70 px (about 2.9 rows). That is a real loss on small windows, but the search is what makes a long list usable at all, so I accept it. The footer arithmetic is worked upward from the buttons and does not depend on `LIST_TOP`, so it stays as it is. The box is 200 px wide and centred. On very narrow screens the count can run past the edge, which is harmless.

Several comments become false and need mending. The class header should mention the search. The `LIST_TOP` doc should say the list begins below the search box. The `selected` doc should add the hidden-by-search case. The `updateButtons` doc should say the nothing-chosen branch also covers a hidden memory. The `mark()` doc should say it searches only the visible marks. The `MemoryList.show` doc currently says rows follow payload order, but now they follow the order of the list they are given.

Edge cases: a search with leading or trailing spaces behaves like the trimmed one. Case never matters. A search typed before any payload arrives just waits: `marks()` is empty, so the visible marks are empty, and the footer keeps the hint. The box limits input to 64 characters. `HistoryScreen` still opens the screen with a checkpoint id; the search starts empty, so pre-selection works exactly as before. `rowCount()` now reports visible rows, which is what a caller counting drawn entries expects. `marks()` and `names()` still report the full payload.

A test should pin down several things. Searching "raid" over the three labels above leaves two rows, and `names()` still returns all three. A chosen memory that the search hides makes `mark()` empty and disables RESTORE with the choose-memory reason. Clearing the search selects the same memory again and re-enables the buttons. A search with no hits over a non-empty payload yields the no-matches footer, while an empty payload still yields the no-memories text.

@@ -1,6 +1,8 @@
 /*
- * Shows the memories from the latest history payload in a selectable list, with a fixed grid of
- * action buttons for the chosen one. Opening the screen asks the server for the history. After
+ * Shows the memories from the latest history payload in a selectable list, narrowed by a search
+ * box above it, with a fixed grid of action buttons for the chosen one. The search matches each
+ * word of its text against a memory's label and its shown date, ignoring case, and mark() only
+ * resolves memories the search lets through. Opening the screen asks the server for the history. After
  * that, each tick calls refreshIfChanged, which polls ClientOutcome, rebuilds the list when a new
  * payload object arrives, takes the newest restore result as the status note, copies the list's
  * selection and re-evaluates the buttons. The selection is held as a checkpoint UUID, so it
@@ -24,8 +26,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +38,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -47,12 +52,22 @@
 public class CheckpointScreen extends MementoScreen {
 
     /**
-     * Formats the right-hand timestamp of each row, using the system default zone.
+     * Formats the right-hand timestamp of each row, using the system default zone; the search
+     * matches against the same text.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM HH:mm");
 
-    /** Where the area the memories are listed on begins — below the title. */
-    private static final int LIST_TOP = 32;
+    /** Where the search box sits — below the title. */
+    private static final int FILTER_TOP = 28;
+    /** How wide the search box is. */
+    private static final int FILTER_WIDTH = 200;
+    /** How tall the search box is. */
+    private static final int FILTER_HEIGHT = 16;
+    /** The longest search text the box accepts. */
+    private static final int FILTER_MAX_LENGTH = 64;
+
+    /** Where the area the memories are listed on begins — below the search box. */
+    private static final int LIST_TOP = FILTER_TOP + FILTER_HEIGHT + 4;
 
     /** How wide the hint reads before it wraps to another line. */
     private static final int PANEL_WIDTH = 300;
@@ -90,10 +105,17 @@
      */
     private RestoreResultPayload lastOutcome;
     /**
-     * May name a checkpoint that is absent from the shown payload; mark() is then empty and the
-     * buttons act as if nothing is chosen.
+     * May name a checkpoint that is absent from the shown payload or hidden by the search; mark()
+     * is then empty and the buttons act as if nothing is chosen. It is kept while hidden, so the
+     * row is selected again once the search shows it.
      */
     private UUID selected;
+    /**
+     * The search text as typed. It is held here rather than only in the box, so it survives the
+     * rebuild of the widgets when the screen is resized. Blank means every memory is listed.
+     */
+    private String filter = "";
+    private EditBox filterBox;
     /**
      * The status line above the buttons; drawOver skips it while its text is empty.
      */
@@ -135,6 +157,16 @@
         // footer; each row is 24 px tall.
         list = new MemoryList(minecraft, width, footerTop() - LIST_TOP - 2, LIST_TOP, 24);
         addRenderableWidget(list);
+
+        Component searchLabel = Component.translatableWithFallback("memento.label.filter_memories", "Search memories");
+        filterBox = new EditBox(font, width / 2 - FILTER_WIDTH / 2, FILTER_TOP, FILTER_WIDTH, FILTER_HEIGHT, searchLabel);
+        filterBox.setMaxLength(FILTER_MAX_LENGTH);
+        filterBox.setHint(searchLabel);
+        // The text is restored before the responder is attached, so restoring it does not rebuild
+        // the list ahead of the refresh at the end of init.
+        filterBox.setValue(filter);
+        filterBox.setResponder(this::search);
+        addRenderableWidget(filterBox);
 
         // Three 96 px buttons at a 102 px step span 2 × 102 + 96 = 300 px, so starting 150 px left
         // of centre centres the grid.
@@ -185,7 +217,7 @@
         Optional<HistoryPayload> latest = ClientOutcome.get().lastHistory();
         if (latest.isPresent() && latest.get() != shown) {
             shown = latest.get();
-            list.show(shown.marks(), selected);
+            list.show(visibleMarks(), selected);
         }
         Optional<RestoreResultPayload> outcome = ClientOutcome.get().lastResult();
         if (outcome.isPresent() && outcome.get() != lastOutcome) {
@@ -200,8 +232,9 @@
     }
 
     /**
-     * With nothing chosen, five buttons are disabled with the "choose a memory" reason and PROTECT
-     * gets its default label back. With a memory chosen, RESTORE is blocked only for the
+     * With nothing chosen, or with the chosen memory hidden by the search, five buttons are
+     * disabled with the "choose a memory" reason and PROTECT gets its default label back. With a
+     * visible memory chosen, RESTORE is blocked only for the
      * FOREIGN_EPOCH availability, DELETE only while the memory is protected, and PROTECT's label
      * follows the flag.
      */
@@ -296,6 +329,12 @@
     @Override
     protected void drawOver(GuiGraphicsExtractor g) {
         g.centeredText(font, getTitle(), width / 2, 14, faded(MementoStyle.TEXT));
+        // While a search narrows the list, the count of memories still listed out of all of them
+        // sits to the right of the search box.
+        if (shown != null && !searchWords().isEmpty()) {
+            String count = visibleMarks().size() + " / " + marks().size();
+            g.text(font, Component.literal(count), width / 2 + FILTER_WIDTH / 2 + 6, FILTER_TOP + 4, faded(MementoStyle.FAINT));
+        }
 
         // The message is wrapped at footerWidth(), but only the first FOOTER_LINES lines are
         // drawn, matching the height that footerTop() reserves.
@@ -315,8 +354,9 @@
 
     /** Reads the memory's own warning when there is one. */
     public Component footerMessage() {
-        // A chosen memory whose availability warns takes priority, then an empty history, then the
-        // general hint; the hint also shows before any payload has arrived.
+        // A chosen memory whose availability warns takes priority, then an empty history, then a
+        // search that hides every memory, then the general hint; the hint also shows before any
+        // payload has arrived.
         Optional<HistoryPayload.Mark> chosen = mark();
         if (chosen.isPresent() && CheckpointWording.warns(chosen.get().availability())) {
             return Component.literal("⚠ ").append(MementoMessages.availability(chosen.get().availability()));
@@ -324,7 +364,17 @@
         if (shown != null && shown.marks().isEmpty()) {
             return Component.translatable("memento.label.no_memories");
         }
+        if (nothingMatches()) {
+            return Component.translatableWithFallback("memento.label.no_matches", "No memory matches \"%s\"", filter.trim());
+        }
         return Component.translatable("memento.label.hint_memories");
+    }
+
+    /**
+     * True when a payload with memories is shown but the search lets none of them through.
+     */
+    private boolean nothingMatches() {
+        return shown != null && !shown.marks().isEmpty() && !searchWords().isEmpty() && visibleMarks().isEmpty();
     }
 
     /**
@@ -335,7 +385,7 @@
         if (chosen.isPresent() && CheckpointWording.warns(chosen.get().availability())) {
             return MementoStyle.WARNING;
         }
-        return shown != null && shown.marks().isEmpty() ? MementoStyle.MUTED : MementoStyle.FAINT;
+        return shown != null && shown.marks().isEmpty() || nothingMatches() ? MementoStyle.MUTED : MementoStyle.FAINT;
     }
 
     /** The width the hint is measured at. */
@@ -393,24 +443,86 @@
     }
 
     /**
-     * A linear search by id. It is empty when no payload is shown or when selected is null or not
-     * in the payload.
+     * A linear search by id among the memories the search lets through. It is empty when no
+     * payload is shown, when selected is null or not in the payload, or when the search hides it.
      */
     public Optional<HistoryPayload.Mark> mark() {
-        if (shown == null) {
-            return Optional.empty();
-        }
-        return shown.marks().stream()
+        return visibleMarks().stream()
                 .filter(memory -> memory.checkpointId().equals(selected))
                 .findFirst();
     }
 
+    /** Every memory of the shown payload, whatever the search. */
     public List<HistoryPayload.Mark> marks() {
         return shown == null ? List.of() : shown.marks();
     }
 
     public List<String> names() {
         return marks().stream().map(HistoryPayload.Mark::label).toList();
+    }
+
+    /**
+     * The memories of the shown payload that pass the search, in payload order; all of them while
+     * the search text is blank.
+     */
+    public List<HistoryPayload.Mark> visibleMarks() {
+        List<String> words = searchWords();
+        if (words.isEmpty()) {
+            return marks();
+        }
+        return marks().stream().filter(memory -> matches(memory, words)).toList();
+    }
+
+    /** The search text as typed; empty until something is typed. */
+    public String searchText() {
+        return filter;
+    }
+
+    /**
+     * Narrows the list to the memories whose label or shown date contains every word of the text,
+     * ignoring case. The box follows the text when it is set from outside. The chosen memory is
+     * kept by id, so a later search that shows it selects it again.
+     */
+    public void search(String text) {
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        if (filterBox != null && !filterBox.getValue().equals(text)) {
+            filterBox.setValue(text);
+        }
+        if (list == null) {
+            return;
+        }
+        if (shown != null) {
+            list.show(visibleMarks(), selected);
+        }
+        updateButtons();
+    }
+
+    /** The lowercased words of the search text; empty while the text is blank. */
+    private List<String> searchWords() {
+        return Arrays.stream(filter.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .toList();
+    }
+
+    /** A memory matches when every word occurs in its label or in its date as the row shows it. */
+    private static boolean matches(HistoryPayload.Mark memory, List<String> words) {
+        String label = memory.label().toLowerCase(Locale.ROOT);
+        String day = when(memory).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word) && !day.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row's right-hand timestamp, in the system default zone. */
+    private static String when(HistoryPayload.Mark memory) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(memory.createdAt()), ZoneId.systemDefault())
+                .format(DAY);
     }
 
     public Optional<String> reasonFor(String action) {
@@ -463,8 +575,9 @@
         }
 
         /**
-         * Rows follow payload order. Afterwards the first row whose id matches chosen is selected;
-         * with no match, or a null chosen, nothing is selected.
+         * Rows follow the order of marks, which the screen passes as payload order narrowed by
+         * the search. Afterwards the first row whose id matches chosen is selected; with no
+         * match, or a null chosen, nothing is selected.
          */
         void show(List<HistoryPayload.Mark> marks, UUID chosen) {
             clearEntries();
@@ -519,8 +632,7 @@
                 g.text(client.font, Component.literal(mark.label()
                         + (mark.protectedFromDeletion() ? HistoryRow.PROTECTED_MARK : "")), left + 18, top + 1, fade(MementoStyle.TEXT));
                 g.text(client.font, RowStatus.describeMark(mark.availability()), left + 18, top + 12, fade(MementoStyle.MUTED));
-                String when = LocalDateTime.ofInstant(Instant.ofEpochMilli(mark.createdAt()), ZoneId.systemDefault())
-                        .format(CheckpointScreen.DAY);
+                String when = CheckpointScreen.when(mark);
                 g.text(client.font, Component.literal(when), right - client.font.width(when) - 4, top + 6, fade(MementoStyle.FAINT));
             }
 
